Stasis domains currently hold back anything that is not literally the domain owner or one of the few special weapon entities, which makes a domain awkward for its own owner. An arrow or other projectile the owner fires hangs in the air in their own domain. The owner's mount freezes under them, and so does their tamed pet. Exemption should follow clear ownership links: a shooter's projectiles, a tamer's animals, and whoever steers a ridden entity. It must not give strangers a way around a domain, and a loop of owners or riders must not hang the check.

Today `exempt` is one boolean expression with five cases: an orbital annihilator projectile, a primed data nuke with an orbital attack id, the owner's own UUID, and a floating gun or floating gun projectile whose `ownerId` matches. Anything else under the domain is not exempt, so `frozen(Entity)` returns true for it. `freezeTick` then stops it and `defer` holds back its impacts. The client calls the same `exempt` through `DomainClientState`, so any change here applies on both sides.

The gap is that ownership is only recognised for the mod's own floating guns. Ordinary vanilla ownership is ignored. Take an arrow the owner shoots inside their own domain. Its UUID is not the owner's, and it is none of the special types. So `exempt` is false, `frozen` is true, and every `freezeTick` call on it returns true. The owner's own shot stops dead. A horse the owner is riding fails the same way, because the horse's UUID differs and nothing checks who is steering it. A wolf the owner tamed freezes too. None of this is a stasis effect the owner would want against themselves.

I want exemption to follow three kinds of links. A `Projectile` shares the exemption of the entity returned by `getOwner()`. An `OwnableEntity` is exempt when `getOwnerUUID()` equals the domain owner. A ridden entity follows its `getControllingPassenger()`. Following the projectile link by recursing, rather than only comparing the shooter's UUID with `owner`, has a benefit: a projectile fired by something that is itself exempt also comes out exempt, such as the owner's floating gun. That keeps the new rule consistent with the rules already in place.

The riding rule needs care, because it must not let strangers slip through. If the controller rule came after the tamed-animal rule, a stranger riding the owner's tamed horse would leave the horse exempt. The horse would keep moving while its rider is held by the passenger `freezeTick` that the tick mixins apply. So I check the controller first and let it decide on its own. When an entity has a controlling passenger, the entity is exempt exactly when that passenger is exempt. The owner riding any horse keeps it free. Anyone else riding the owner's pet freezes it. An unridden pet falls through to the tamer check.

The existing direct cases still come first and apply at any depth. An orbital annihilator projectile is probably a `Projectile` itself. Checking the direct cases before the projectile link means it stays exempt whatever its shooter is. The same holds for floating gun projectiles with a matching `ownerId`. I move those five cases into a private helper and leave their comment on it unchanged. The public `exempt(Entity, UUID)` keeps its signature and delegates to a private overload that carries a depth, so `DomainClientState` keeps compiling unchanged.

Loops are the main edge case. A projectile could be its own owner through some odd setup. A mod could also build a chain of riders and owners that leads back to where it started. I cap the number of links followed with a small constant, four, and check the depth only after the direct cases. That way a chain that reaches the owner within the cap is still exempt, and anything longer is treated as not exempt. I also refuse a projectile whose `getOwner()` returns the projectile itself, which is the cheapest cycle to rule out outright.

A projectile whose shooter is not loaded gets a null from `getOwner()` and stays frozen. That is the safe direction. If the owner logs off, their arrows in flight are held like anyone else's. On the client, `getOwner()` probably resolves through the owner id that projectiles sync when they spawn, and tamed animals sync their owner UUID. So the client view in `DomainClientState` should still match the server, though that is worth checking in game with a bow.

Some things deliberately stay as they are. The creative, spectator and permission checks remain in `frozen(Entity)` and do not propagate. An arrow from a creative player who is not the domain owner is still frozen, because the links only lead to the domain owner and the existing special types. Position checks through `frozen(Level, BlockPos)` still have no owner exemption. The per-domain loop in `frozen(Entity)` is untouched, so with two domains on one chunk, an arrow from one owner is still frozen by the other owner's domain. Its comment stays true, and I add a pointer to the ownership links. I also update the header note, which describes what exemption covers.

Here are two examples with concrete values. Domain owner A shoots an arrow inside A's domain. Today `exempt(arrow, A)` is false because none of the five cases match, and `freezeTick(arrow)` returns true. With the new lines, the direct cases fail. Depth 0 is below 4. The arrow has no controller and is a `Projectile` with shooter A, so it recurses to `exempt(A, A, 1)`. There the UUID matches, so the result is true, `frozen` is false, and `freezeTick` returns false. Second example: a stranger B rides A's tamed horse inside A's domain. Today the horse is frozen. With the new lines it is still frozen, because the controller B gives `exempt(B, A, 1)`, which is false, and the `OwnableEntity` check is never reached. If A rides the same horse, the controller rule returns true.

Callers feel this only through the results. `freezeTick`, `frozen(Entity)` and `defer` now return false for the owner's projectiles, mounts and unridden pets. That means `defer` no longer holds back damage to those entities inside the owner's domain. `EntityErasure` and `PlatformMotion` also see them as not frozen, and the client mixins tick them normally.

A test should pin down several cases. An arrow owned by the domain owner is not frozen, and a stranger's arrow is. A horse ridden by the owner is not frozen. The owner's tamed animal ridden by a stranger is frozen, while the same animal unridden is not. A projectile whose owner chain runs past the cap is frozen. The existing `inside` and `outside` assertions in the stasis test should hold unchanged, as long as the `inside` entity is probably a plain, unowned, unridden entity.

@@ -2,6 +2,8 @@
  * Decides whether an entity or block position lies under a stasis domain, and routes held-back
  * impacts into the saved state. On the server it reads StasisDomainSavedData by dimension and
  * packed chunk; on the client it asks DomainClientState, so the same calls work on both sides.
+ * Exemption from a domain follows ownership: the owner's projectiles, tamed animals and anything
+ * the owner steers are let through like the owner.
  * defer and freezeTick both build on frozen(Entity). defer stores a payload and tells the caller
  * to cancel; freezeTick keeps the stasis effect on living entities.
  */
@@ -22,11 +24,16 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 
 public final class DomainStasis {
+    // How many shooter or rider links exempt follows before it treats the entity as not exempt.
+    private static final int MAX_LINK_DEPTH = 4;
+
     private DomainStasis() {}
 
     public static boolean frozen(Level level, BlockPos pos) {
@@ -53,7 +60,8 @@
                     .at(server.dimension(), entity.chunkPosition().toLong());
             // at returns null when no domain covers the chunk. Otherwise the entity is frozen as
             // soon as one domain does not exempt it. For example, with two domains on the chunk,
-            // one owned by the entity and one by another player, the second makes it frozen.
+            // one owned by the entity and one by another player, the second makes it frozen. An
+            // arrow shot by one of the two owners is likewise frozen by the other owner's domain.
             if (domains == null) return false;
             for (var domain : domains) {
                 if (!exempt(entity, domain.owner())) {
@@ -66,6 +74,34 @@
     }
 
     public static boolean exempt(Entity entity, UUID owner) {
+        return exempt(entity, owner, 0);
+    }
+
+    private static boolean exempt(Entity entity, UUID owner, int depth) {
+        if (directlyExempt(entity, owner)) {
+            return true;
+        }
+        // Beyond the direct cases, exemption follows ownership links, at most MAX_LINK_DEPTH of
+        // them, so a cycle of owners or riders cannot recurse forever.
+        if (depth >= MAX_LINK_DEPTH) {
+            return false;
+        }
+        // A ridden entity follows whoever steers it: the owner keeps any mount free, while the
+        // owner's tamed animal ridden by anyone else is frozen together with its rider.
+        Entity controller = entity.getControllingPassenger();
+        if (controller != null) {
+            return exempt(controller, owner, depth + 1);
+        }
+        // A projectile shares the exemption of the entity that shot it; one whose shooter is not
+        // loaded stays frozen. An unridden tamed animal is exempt when the owner tamed it.
+        if (entity instanceof Projectile projectile) {
+            Entity shooter = projectile.getOwner();
+            return shooter != null && shooter != entity && exempt(shooter, owner, depth + 1);
+        }
+        return entity instanceof OwnableEntity pet && owner.equals(pet.getOwnerUUID());
+    }
+
+    private static boolean directlyExempt(Entity entity, UUID owner) {
         // An entity is exempt from a domain if it is any of these: an orbital annihilator
         // projectile, a primed data nuke with an orbital attack id, the owner itself, or a
         // floating gun or floating gun projectile whose ownerId matches the owner.
